The notification settings screen shows type groups and offers a button to the more detailed, type-by-type settings. Tapping that button is the only way the screen offers to get there, so a caller that already knows the user wants the detailed settings has to drop them on the group list and leave them to find the button.

Let a caller ask for the detailed settings when it creates this screen. They should open by themselves once, and going back to the group list must not send the user forward again, even after the system recreates the screen. Callers that ask for nothing see no difference.

The fragment already has one function that leads to the detailed settings, openNotificationsChannelsSettings. It builds ExtrasFragmentClickListener(23, this) and passes it binding.bttnToExtendedSettings, so it behaves like a tap on the button. It is private, and the class has no factory and reads no arguments. A caller can therefore create the screen but cannot say where the user should end up. NotificationsFragment, for instance, calls the empty constructor, and that call has to keep compiling and keep opening the plain group list.

The request has to travel in the fragment's arguments. A constructor parameter or a public property would be lost when the system recreates the fragment through its empty constructor, whereas the arguments Bundle is restored with it. I add a newInstance function in a companion object that takes openExtended and stores it under a private key. The empty constructor stays as it is, and absent arguments read as false, so the existing caller gets what it gets today.

One alternative is to let callers open the detailed screen directly and skip this one. That would leave the group list out of the back path, and each caller would have to repeat the navigation that listener case 23 performs. The listener casts its target to NotificationsSettingsFragment, so it needs this fragment anyway. Going through openNotificationsChannelsSettings keeps a single route to the detailed screen, and whatever that route does with the back stack also applies to the automatic opening.

The timing needs care. The function reads binding.bttnToExtendedSettings, and the comment on binding says that it is set in onCreateView, so nothing earlier than that will do. The listener most likely runs a fragment transaction, because the comment on the function says that the detailed settings open in place of this screen. Starting a transaction directly inside a lifecycle callback can be a problem, since the FragmentManager may be in the middle of executing its own work and rejects some nested calls. I therefore check the request in onResume and post the actual opening to the view, so that it runs after the current lifecycle pass has finished.

A posted block can run later than expected, so it checks isResumed again. If the user has left the app in between, the fragment is no longer resumed and nothing opens, which also avoids a transaction after state has been saved and a read of binding after the view is gone. The request is not lost in that case, because the flag that marks it as done is still false and the next onResume posts the block again. If two blocks are ever queued, the second one finds the flag set and does nothing.

The request must also be honoured only once. Without a marker, returning from the detailed settings would resume this fragment with the same arguments and send the user straight forward again, so the group list could never be reached. The private property extendedOpened records that the detailed settings have been opened. I set it inside openNotificationsChannelsSettings rather than in the posted block, so a manual opening through that function counts too. A quick tap before the block runs then does not lead to a second opening.

While the fragment sits on the back stack, the instance normally survives and the property with it. After process death or a configuration change, however, a new instance starts with the property at false while the arguments still say true. For that reason I write the flag in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false. Removing the argument from the Bundle after use would be shorter, but it would hide the state in a mutated Bundle, and I prefer to keep what the caller asked for separate from what has already happened.

Take a caller that wants the detailed settings. Under the present lines it can only use NotificationsSettingsFragment(), and the user stays on the group list until they tap the button. With newInstance(true), onResume finds the argument true and extendedOpened false, and the posted block sets extendedOpened to true and opens the detailed settings. When the user goes back, onResume finds extendedOpened true and the group list stays. With NotificationsSettingsFragment() or newInstance(false), the argument reads false, onResume does nothing beyond calling super, and the group list stays from the start.

There is one visible side effect. The group list may appear for a moment before the detailed settings replace it, because the fragment really does resume first. If the base class reports sceneDesc on resume, which still has to be checked, this screen is probably counted as seen as well. I accept both, since the group list is a genuine step in the back path.

A test should launch the fragment with the argument true and check that the detailed settings open exactly once. It should then return and check that the group list remains, and repeat that after recreating the activity. A second case should use the empty constructor and check that nothing opens unasked. A third should move the fragment out of the resumed state before the posted block runs, and check that the opening happens on the next resume instead. The header comment also needs a sentence about the new behaviour, since it describes the button as the way to the detailed screen.

@@ -2,7 +2,9 @@
  * Shows the notification settings as a list of type groups, plus a button that leads to a more
  * detailed settings screen. The layout is inflated here, and its RecyclerView and an adapter are
  * handed to the generic base fragment. The view model holds all selection state and is registered
- * for every fragment result key. The fragment observes the model's initList event.
+ * for every fragment result key. The fragment observes the model's initList event. A caller can
+ * ask for the detailed screen to open by itself, once, the first time this screen is resumed;
+ * this screen then serves as the step back from it.
  */
 package com.telravia.mobile.presentation.main.more.notifications.settings
 
@@ -35,6 +37,13 @@
      * Set in onCreateView, so getters that read it, such as rvSettings, only work after that.
      */
     private var binding by viewBindings<FragmentNotificationsSettingsBinding>()
+
+    /**
+     * True once the detailed settings have been opened from here, by a tap or at the caller's
+     * request. Kept in the saved state, so that coming back never sends the user forward again.
+     */
+    private var extendedOpened = false
+
     override val model: NotificationsSettingsVM by viewModels()
     override val titleId: Int = R.string.notifications_settings
     override val rvSettings: RecyclerView get() = binding.rvSettings
@@ -44,6 +53,11 @@
      */
     override val sceneDesc: AnalyticsSceneDesc get() {
         return AnalyticsSceneDesc("notification-settings")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        extendedOpened = savedInstanceState?.getBoolean(STATE_EXTENDED_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -74,8 +88,31 @@
         model.initList.observe(viewLifecycleOwner, EventObserver(9, this))
     }
 
-    /** The type-by-type settings open in place of this screen. */
+    override fun onResume() {
+        super.onResume()
+        val openExtended = arguments?.getBoolean(ARG_OPEN_EXTENDED) ?: false
+        if (openExtended && !extendedOpened) {
+            // Posted, so that the screen change starts after the current lifecycle pass. If the
+            // fragment is no longer resumed by then, the next onResume tries again.
+            requireView().post {
+                if (isResumed && !extendedOpened) {
+                    openNotificationsChannelsSettings()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXTENDED_OPENED, extendedOpened)
+    }
+
+    /**
+     * The type-by-type settings open in place of this screen. Any opening, manual or automatic,
+     * settles the caller's request.
+     */
     private fun openNotificationsChannelsSettings() {
+        extendedOpened = true
         ExtrasFragmentClickListener(23, this).onClick(binding.bttnToExtendedSettings)
     }
 
@@ -93,4 +130,21 @@
             )
         )
     }
+
+    companion object {
+        private const val ARG_OPEN_EXTENDED = "open_extended_settings"
+        private const val STATE_EXTENDED_OPENED = "extended_settings_opened"
+
+        /**
+         * Creates the screen. With [openExtended] the detailed settings open on top of it once;
+         * without it the result behaves like one from the empty constructor.
+         */
+        fun newInstance(openExtended: Boolean): NotificationsSettingsFragment {
+            val fragment = NotificationsSettingsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_EXTENDED, openExtended)
+            }
+            return fragment
+        }
+    }
 }
